Every time a props row is bound, the adapter builds a brand-new click handler for its exchange button, even though each of those handlers does exactly the same thing. The row index already travels in the button's tag, so one shared handler would do. Simplify the binding so scrolling stops allocating throwaway handlers. Tapping a row's exchange button must still report that row's position to the screen.

Today getView ends each bind by tagging the exchange button with the current position. It then installs a fresh anonymous View.OnClickListener whose only job is to call mCallback.doExchange(v). That listener captures nothing from the bind. It does not use position, bean or viewHolder. The index reaches the screen solely through v's tag. So every instance is behaviourally identical, and creating one per bind is pure duplication. On a list that scrolls through dozens of rows, each recycled row gets a new listener object on every pass, and the previous one becomes garbage immediately.

Because the handler is stateless, the natural simplification is a single listener held by the adapter. I will declare it as a final field next to the other members and install that same instance on the button during each bind. I considered setting it only once, in the convertView == null branch, since a recycled row was inflated by this adapter and already carries it. But that splits the button's wiring across two spots in getView for a gain of one cheap setter call. Keeping the setOnClickListener call beside setTag keeps the binding in one readable place. I also considered making the adapter itself implement View.OnClickListener. I reject that because it would widen the adapter's public type for an internal detail.

The field initializer's anonymous class reads mCallback only when onClick runs, not when the field is initialised. So it does not matter that field initializers run before the constructor body assigns mCallback. The existing comment about mCallback needing to be non-null at tap time still holds and moves with the code. With a null callback the behaviour stays the same: a NullPointerException on tap, not at construction. The comment above setTag about recycled buttons keeping a stale index stays true, because the tag is still reset on every bind. The constructor signature, including the unused A16_Props parameter, stays untouched, so the screen's construction call and the test that passes null for props with a method reference for the callback still compile unchanged.

As an example, take a list of 20 beans scrolled from top to bottom. Under the present lines, each bind creates a new listener, so 20 or more are allocated for one pass. Under the new lines, the same single listener object is reused for every row. If a row showing position 2 is recycled to show position 9, both versions set the tag to 9, and a tap calls doExchange with a button whose tag reads 9.

A test should tap the exchange button on a bound row and assert that the callback receives the button with the row's position as its tag. This is what tapRow2 already exercises. A sharper check binds two rows and verifies that both buttons report their own positions while sharing one listener.

@@ -33,6 +33,17 @@
 	private ArrayList<A16_PropsBean> list;
 	private ExchangeListener mCallback;
 	private ImageLoader imageLoader;
+	// One listener serves every row: the index travels in the tapped button's tag rather than
+	// being captured, so nothing per-row has to be remembered by the listener itself.
+	private final View.OnClickListener mExchangeClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// mCallback is read at tap time, so it must be non-null by the time any button is
+			// tapped.
+			mCallback.doExchange(v);
+		}
+	};
 
 	public A16_PropsAdapter(Context context, ArrayList<A16_PropsBean> list,
 			A16_Props props, ExchangeListener callback) {
@@ -86,15 +97,7 @@
 		// The tag is reset on every bind because a recycled button would otherwise keep the index
 		// of the row it showed before; a row moved from position 2 to position 9 must report 9.
 		viewHolder.exchange_btn.setTag(position);
-		viewHolder.exchange_btn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The index travels in v's tag rather than being captured here, so mCallback must
-				// be non-null by the time any button is tapped.
-				mCallback.doExchange(v);
-			}
-		});
+		viewHolder.exchange_btn.setOnClickListener(mExchangeClick);
 		return convertView;
 	}
 
